The two title canvases of the secondary menu tab entry are styled and laid out by copy-pasted code. Every text attribute is written out twice in setup, and the step that keeps the focused title on top of the normal title appears once per layout path. A future change to one title can easily miss the other. Both titles should come from one shared definition, with identical rendering and layout.

Right now `onCreate` configures `normalTitle` and `focusedTitle` with two blocks that match line for line. Each block sets text size 36, the `title` text, one line, marquee ellipsizing, a marquee repeat limit of -1 and gravity 17. The only difference is the colour resource: `color_main_text_normal` for one and `color_main_text_focused` for the other. The explanatory comments on the repeat limit and the gravity sit only on the first block, so the second reads as if it were set up differently. Layout has the same problem. `layoutWithIcon` and `layoutWithoutIcon` both end with the same long `focusedTitle.setDesignRect(...)` call, which copies the rect of `normalTitle`. The comment saying why the copy exists appears on only one of them.

For the styling, I want a private helper that takes the `TextCanvas` and a colour resource id. It applies the shared attributes and keeps the two explanatory comments. `onCreate` then shrinks to two calls, one per title, each with its own colour. I prefer this to a loop over an array of canvases, because the colour is the one thing that differs and a parameter states that directly. The helper reads the `title` field just as the inline code did, so the text each title gets does not change. `refreshTextColor()` still runs last in `onCreate`, so for a selected entry it still overrides the normal colour. The comment there about replacing the colour "set above" stays true.

For layout, a second helper that wraps the copy line would still need a call in both branches. So I move the copy to a single place in `onMeasure`, right after the `if (selected)` branch. Both layout methods are private and are only called from there. Every path that sets the normal title's rect is therefore followed by the copy, just as today. The comment about keeping the text still when focus swaps the titles moves with it. Each layout method then handles only the normal title and, in the icon case, the logo.

As a concrete check, take a selected entry whose title measures 200 px. Today `layoutWithIcon` gives `normalTitle` the rect 88, 0, 288, 126 and copies it to `focusedTitle`. Afterwards the same method produces the same normal rect, and `onMeasure` copies 88, 0, 288, 126 immediately after. For an unselected entry, both titles end at 0, 0, 333, 126 before and after. The text attributes applied to each canvas, and their order, are the same as the inline code.

There are no public signature changes and no new imports, because `TextCanvas`, `TextUtils` and `DrawableGetter` are already imported. A test should pin down two things. After `onCreate`, both titles report the same size, max lines, ellipsize mode, repeat limit and gravity, and differ only in colour. After measuring in both `selected` states, `focusedTitle`'s design rect equals `normalTitle`'s.

@@ -39,29 +39,26 @@
         grayBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
         normalBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_normal));
 
-        normalTitle.setTextSize(36.0F);
-        normalTitle.setColor(DrawableGetter.getColor(R.color.color_main_text_normal));
-        normalTitle.setText(title);
-        normalTitle.setMaxLines(1);
-        normalTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee scroll without end.
-        normalTitle.setMarqueeRepeatLimit(-1);
-        // 17 is Gravity.CENTER, so the text is centred both ways inside its rect.
-        normalTitle.setGravity(17);
-
-        focusedTitle.setTextSize(36.0F);
-        focusedTitle.setColor(DrawableGetter.getColor(R.color.color_main_text_focused));
-        focusedTitle.setText(title);
-        focusedTitle.setMaxLines(1);
-        focusedTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        focusedTitle.setMarqueeRepeatLimit(-1);
-        focusedTitle.setGravity(17);
+        setupTitle(normalTitle, R.color.color_main_text_normal);
+        setupTitle(focusedTitle, R.color.color_main_text_focused);
 
         selectLogo.setDrawable(DrawableGetter.getDrawable(R.drawable.menu_secondary_select_logo));
 
         // Runs last so that, for a selected entry, the selected colour replaces the normal colour
         // set above.
         refreshTextColor();
+    }
+
+    private void setupTitle(TextCanvas titleCanvas, int colorRes) {
+        titleCanvas.setTextSize(36.0F);
+        titleCanvas.setColor(DrawableGetter.getColor(colorRes));
+        titleCanvas.setText(title);
+        titleCanvas.setMaxLines(1);
+        titleCanvas.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A repeat limit of -1 makes the marquee scroll without end.
+        titleCanvas.setMarqueeRepeatLimit(-1);
+        // 17 is Gravity.CENTER, so the text is centred both ways inside its rect.
+        titleCanvas.setGravity(17);
     }
 
     @Override
@@ -77,6 +74,9 @@
         } else {
             layoutWithoutIcon(333, 126);
         }
+        // The focused title copies the normal title's rect, so the text does not move when focus
+        // swaps the two titles.
+        focusedTitle.setDesignRect(normalTitle.getDesignLeft(), normalTitle.getDesignTop(), normalTitle.getDesignRight(), normalTitle.getDesignBottom());
     }
 
     private void layoutWithIcon(int width, int height) {
@@ -95,16 +95,12 @@
         int titleInitX = ((width - totalWidth) / 2) + 36 + 7;
 
         normalTitle.setDesignRect(titleInitX, 0, (width + totalWidth) / 2, height);
-        // The focused title copies the normal title's rect, so the text does not move when focus
-        // swaps the two titles.
-        focusedTitle.setDesignRect(normalTitle.getDesignLeft(), normalTitle.getDesignTop(), normalTitle.getDesignRight(), normalTitle.getDesignBottom());
     }
 
     private void layoutWithoutIcon(int width, int height) {
         // Without the logo, the 14 px taken off the width leaves 7 px on each side.
         normalTitle.setMaxWidth(width - 14);
         normalTitle.setDesignRect(0, 0, width, height);
-        focusedTitle.setDesignRect(normalTitle.getDesignLeft(), normalTitle.getDesignTop(), normalTitle.getDesignRight(), normalTitle.getDesignBottom());
     }
 
     public boolean isSelected() {
